The reboot check in the show reminder receiver test only covers a weekly reminder. The one-off has already fired and been deleted by the time the boot broadcast is sent. Nothing confirms that a one-off reminder which has not fired yet, and so is still stored, is armed again after a reboot at its stored time. That is the case a user hits when the phone restarts before tomorrow's show.

The existing boot assertion also takes the first stored row on trust as the weekly reminder. It should state that it is the only row and that its id is the weekly one.

The first test ends by simulating a reboot. It cancels every alarm carrying `FSReminderHelper.REMINDER_ALERT_ACTION`, sends `Intent.ACTION_BOOT_COMPLETED`, and waits with `Host.run(300)`. Then it compares `rows.get(0).time` from `getAllRemindersList(null)` with the trigger time of the weekly reminder's re-armed alarm. At that point the one-off has already fired and has been checked as gone from the database. So the boot path is only exercised with a single weekly row. The comment above that block says every stored reminder is armed again, but only one kind of reminder is ever present when it runs.

A one-off reminder that has not fired yet is also a stored reminder. It is the ordinary case after a restart: someone sets a reminder for tomorrow's show and the phone reboots tonight. If the boot handling skipped one-offs, or armed them with a weekly trigger time, no test here would notice. I want a separate test that stores both kinds with `remind`, wipes the alarms the same way the first test does, sends the boot broadcast, and then checks that each show has an armed alarm again. Each alarm's trigger time must equal the time stored for that show.

To compare against the stored time, I need the row for a given show, not whatever sits first in the list. With two rows present, `rows.get(0)` would depend on the order `getAllRemindersList` returns, which I should not assume. I will add a small helper, `stored(FSShow)`, next to `armed`. It walks `Global.dbHelper.getAllRemindersList(null)` and returns the row whose `id` equals the show's id, or null when there is none. This mirrors how `armed` matches by request code. I could sort the list or assume insertion order, but matching by id is what the rest of the file already does for alarms and notifications, so it reads the same way.

The first test keeps its existing `rows.get(0).time` comparison. Its comment claims the weekly reminder is the only row left after the one-off was deleted, and that claim is never checked. I will pin it with `assertEquals(1, rows.size())` and `assertEquals(weekly.id, rows.get(0).id)`, and update the comment to match. This only adds strictness. For example, after the one-off fires and is deleted, the list holds one row whose id is the weekly show's id. Today that passes silently. With the new lines, a stray second row or a wrong first row fails with a clear message instead of an unrelated time mismatch.

The new test follows the second test's choices. It uses `RuntimeEnvironment.getApplication()` as the context instead of starting Home, because arming, cancelling and broadcasting do not need an activity, and `remind` already works with the application context there. It uses the same titles and the same `CURRENT` and `EVERYSHOW` types as the first test. It asserts `assertNull(armed(once))` and `assertNull(armed(weekly))` after the cancel loop, so the later checks cannot pass on alarms that simply survived.

After the broadcast, the test first asserts `isReminderExists(once.id)`. This guards against the boot handling dropping a pending one-off from the database. Then it checks `stored(once).time` against `armed(once).getTriggerAtMs()`, and the same for `weekly`. Take a one-off stored for 21:30 tomorrow. Under the present tests its re-arming after a boot is never checked. Under the new test, its alarm must be back with a trigger time equal to the stored 21:30-tomorrow value. If the alarm were missing, `armed(once)` would return null and the test would stop with a NullPointerException, which still fails the test at the right line.

Edge cases: `remind` places the show on tomorrow's date at 21:30, so neither reminder is in the past when the boot handling runs, whatever hour the test starts. I keep the same `Host.run(300)` wait the first test gives the boot receiver, so the timing assumption does not change.

The header comment lists what each test covers, so I will add a sentence for the third test. No production code changes, no existing assertion is loosened, and the helpers' signatures stay as they are.

@@ -4,7 +4,8 @@
  * code, and Screens.fire delivers it. The first test checks the popup shown in the foreground and
  * the deletion of the one-off. It then checks the background notification that reopens Home with
  * the popup, while the weekly reminder stays stored and armed, and the re-arming after a boot
- * broadcast. The second test fires a weekly reminder while Global.dbHelper is null.
+ * broadcast. The second test fires a weekly reminder while Global.dbHelper is null. The third
+ * checks that a one-off which has not fired yet is armed again after a boot, as the weekly one is.
  */
 package net.lorvoro.receiver;
 
@@ -82,6 +83,17 @@
 		return null;
 	}
 
+	/**
+	 * The stored row for the show, matched by id so that the order of the list is not relied on;
+	 * null when no row has that id.
+	 */
+	private static FSShow stored(FSShow show) {
+		for (FSShow row : Global.dbHelper.getAllRemindersList(null))
+			if (row.id == show.id)
+				return row;
+		return null;
+	}
+
 	@Test
 	public void firesAsPopupOrNotificationThenDeletesOrRearms() throws Exception {
 		HomeActivity home = Screens.home();
@@ -127,6 +139,8 @@
 		Host.run(300);
 		List<FSShow> rows = Global.dbHelper.getAllRemindersList(null);
 		// rows.get(0) is the weekly reminder, the only row left after the one-off was deleted.
+		assertEquals(1, rows.size());
+		assertEquals(weekly.id, rows.get(0).id);
 		assertEquals(rows.get(0).time, armed(weekly).getTriggerAtMs());
 	}
 
@@ -146,4 +160,26 @@
 		// Without a database the weekly alarm is still armed again.
 		assertNotNull(armed(weekly));
 	}
+
+	@Test
+	public void aPendingOneOffIsArmedAgainAfterABoot() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		FSShow once = remind(app, "Sport e risultati", WeekScheduleAdapter.CURRENT);
+		FSShow weekly = remind(app, "Notte ZalmeZa", WeekScheduleAdapter.EVERYSHOW);
+
+		// Cancelling every reminder alarm reproduces the state after a reboot, before either fires.
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : Screens.armed(FSReminderHelper.REMINDER_ALERT_ACTION))
+			manager.cancel(alarm.operation);
+		assertNull(armed(once));
+		assertNull(armed(weekly));
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.run(300);
+		// The one-off has not fired, so it is still stored and is armed again at its stored time,
+		// as the weekly reminder is.
+		assertTrue(Global.dbHelper.isReminderExists(once.id));
+		assertEquals(stored(once).time, armed(once).getTriggerAtMs());
+		assertEquals(stored(weekly).time, armed(weekly).getTriggerAtMs());
+	}
 }
